Photo taps show an interstitial ad on every second tap, and that rhythm is fixed inside the click handling. A screen that wants ads less often, on every tap, or not at all has no way to say so without changing the adapter. Callers should be able to choose how many taps make one ad cycle, either when they create the adapter or later, with "off" as one of the choices. Existing callers must keep exactly today's behaviour and the saved tap count. Switching ads off should also leave that saved count as it is.

Today every tap on a photo row goes through PhotoHolder.onClick. It records the tapped photo and sets action_no to 1. It then reads "counter_photos" from the default shared preferences. A stored 1 means the tap tries showInterstitialAd and writes back 0. Anything else means the tap calls continueAction directly and writes back the value plus one. The cycle length of two is built into the condition counter == 1, so the adapter alternates between opening directly and trying an ad, with no way to vary that.

The shape I want is an interval held by the adapter. It is the number of taps in one cycle, and the last tap of each cycle tries the ad. The default stays at two, which reproduces the current alternation. An interval of one tries the ad on every tap. Zero or less turns ads off for that adapter instance. Callers can set it through a constructor overload or a setter. The existing two-argument constructor stays as it is, and PhotosFragment builds the adapter with it, so nothing changes for that screen. The overload delegates to it and then applies the interval, so the controller registration in the original constructor still happens exactly once.

The condition in onClick becomes counter >= adInterval - 1 instead of counter == 1. I use >= rather than == on purpose. The stored count outlives the adapter, and an earlier adapter may have used a larger interval. With ==, a stored 4 and a new interval of 3 would skip the ad and keep counting up forever. With >=, that stale value triggers the ad on the next tap and resets to 0, which is the sensible recovery. For the default interval of two, >= 1 and == 1 only differ for stored values of 2 or more, and the current code never writes those, so existing users see the same sequence.

Disabling ads could be done by simply never taking the ad branch. Then the else branch would keep incrementing and persisting the counter on every tap, and it would grow without bound. A later adapter with ads switched back on would also get an immediate ad on its first tap. Instead, when adInterval is zero or less, onClick opens the photo through continueAction and returns before touching preferences. The shared count stays frozen and resumes where it was once ads are enabled again. The photo and action_no fields are still set first, because continueAction reads them.

I keep the preference key, the type of the stored value (an int), and the meaning of 0 as "fresh cycle" unchanged. Saved data from existing installs therefore carries over. The action codes and the continueAction / showInterstitialAd interplay stay as they are. When no ad is loaded, showInterstitialAd still falls back to continueAction, so the ad tap still opens the photo.

Some example values. Today a user with stored 0 taps: the photo opens and 1 is saved. The next tap reads 1, tries the ad and saves 0. Under the new lines with the default interval of two, the same happens, because 0 >= 1 is false and 1 >= 1 is true. With an interval of three, stored 0 opens and saves 1, stored 1 opens and saves 2, and stored 2 tries the ad and saves 0. With an interval of one, every tap satisfies counter >= 0, tries the ad and saves 0. With an interval of 0, the tap opens directly and the stored value, say 1, remains 1.

Alternatives the code suggests include keeping the counter as a toggle and adding a boolean "ads enabled" flag. That covers on/off but not frequency. Another is reading the interval from preferences alongside the counter. That would invent a new stored setting that other code might come to rely on. A plain field with a setter keeps the choice with whoever builds the adapter, which matches how PhotosFragment already supplies the context and list. I also expose a public constant for the default, so callers can reset to it without repeating the number.

Several comments become false and need mending. The file header says ads come on alternate taps. The comment above the branch in onClick explains the 0/1 alternation. Both are reworded to describe the interval, noting that two still gives every second tap. The new field, constant and setter get short doc comments in the same style as the existing ones on photo and action_no.

Tests should pin a few cases. With the default interval, a stored sequence from 0 yields open, ad, open, ad, with stored values 1, 0, 1, 0. With interval three, the cycle is open, open, ad. With interval one, every tap tries the ad and the stored value stays 0. A stale stored value above interval - 1 triggers the ad at once and resets. With interval zero, taps open directly and the stored value is not written. One more check is that the three-argument constructor still registers the adapter as implementer, so a dismissed ad resumes the pending action.

One detail I leave alone is that "counter_photos" is shared across all PhotoAdapter instances. Adapters with different intervals therefore interpret the same stored count. The >= condition keeps that harmless, and making the key per instance would change stored data, which I do not want.

@@ -1,6 +1,7 @@
 /*
  * Shows photos in a RecyclerView as thumbnails with a view count, and opens a photo screen when a
- * row is tapped, inserting an interstitial ad on alternate taps. A tap stores the chosen photo and
+ * row is tapped, inserting an interstitial ad once per cycle of taps (every second tap unless the
+ * caller picks another interval, or none at all). A tap stores the chosen photo and
  * an action code in fields, then either shows the ad through InterstitialController or calls
  * continueAction directly. When the ad is dismissed, the controller calls continueAction back,
  * which reads those same fields. The tap count persists in default shared preferences under
@@ -34,6 +35,10 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder>implements IntersitialAdImplementer {
     private static final String TAG = "PhotoAdapter";
+    /**
+     * Default number of taps per ad cycle; 2 keeps the alternation of one direct open and one ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
     Context context;
     ArrayList<Photo> list;
     /**
@@ -47,6 +52,10 @@
     private int action_no = 0;
     private InterstitialController interstitialController;
     private InternetConnection connection;
+    /**
+     * Taps per ad cycle, see setAdInterval. 0 or less means no ads from this adapter.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photolist) {
         this.context = context;
@@ -55,6 +64,24 @@
         // Registers this adapter so the controller can resume the pending action after an ad is
         // dismissed.
         interstitialController.setImplementer(this);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<Photo> photolist, int adInterval) {
+        this(context, photolist);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many taps make up one ad cycle; the last tap of each cycle tries to show an
+     * interstitial ad. 1 tries an ad on every tap, 2 (the default) on every second tap, and 0 or
+     * less turns the ads off for this adapter.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @NonNull
@@ -112,11 +139,18 @@
         public void onClick(View v) {
             photo = list.get(getAdapterPosition());
             action_no = 1;
+            if (adInterval <= 0) {
+                // Ads are turned off: open at once and leave the stored count untouched.
+                continueAction();
+                return;
+            }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int counter = preferences.getInt("counter_photos", 0);
-            // Alternates: a stored 0 opens directly and saves 1, and a stored 1 tries the ad and
-            // saves 0, so every second tap shows an ad.
-            if (counter == 1) {
+            // Counts taps since the last ad: once the stored count reaches adInterval - 1 the tap
+            // tries the ad and saves 0, otherwise it opens directly and saves the count plus one.
+            // With the default of 2 this alternates, so every second tap shows an ad; a stale
+            // count above the limit triggers the ad on the next tap.
+            if (counter >= adInterval - 1) {
                 showInterstitialAd();
                 counter = 0;
             }
